The storage registry only hands out a StorageManager by building one when none exists, and removeInstance drops the cached manager without saying which one it was or whether there was one. Code that shuts an instance down therefore cannot reach the existing manager without risking a new database and preferences store. Callers should be able to look up an instance's manager and get null if none is cached. removeInstance should return the manager it dropped, or null. It should also be possible to drop every instance at once and receive the dropped managers, in the order they were cached.

The header comment sums up the registry's job: one StorageManager per instance id, built on first request, out of a preferences store, an in-app database and a sync handler. That suits code that wants to use storage. It does not suit code that only wants to know whether storage is already there, because asking through getInstance for an id with no entry builds all of those parts just to answer the question.

Removal has the matching gap. removeInstance takes the entry out of the map and assigns it to a local named storageManager, and then the method ends. The registry has exactly the object a teardown path would want, along with the knowledge of whether one existed, and it throws both away. A caller that wants the old manager has to fetch it through getInstance beforehand, which brings back the building problem for an id that was never used.

So I want three things that share one rule: none of them ever builds a manager. The first is a lookup, findInstance, which takes the InstanceContext and returns the cached manager or null. It needs no Context, since a Context only matters when something is constructed. The second is for removeInstance to return what it removed. The third is removeAllInstances, because a full shutdown otherwise needs the caller to hold every InstanceContext it ever registered, while the map already knows the complete set.

I considered giving getInstance a flag that suppresses building, but that would make its result sometimes null for a method whose callers probably rely on always getting a manager. A separate method keeps that contract clean. I also considered adding a second removal method that returns the manager and leaving the void one alone. Changing the return type is simpler: a Java statement that calls removeInstance and ignores the result still compiles, the parameters and the two null checks stay, and the map ends up in the same state. Classes already compiled against the void signature do need recompiling, which is fine if the callers are built together with this class, as they probably are. InitialisationHandler only calls initStorageHelper, so it is not affected.

Take an empty map and an instance with id "A". Today removeInstance leaves the map empty and the caller learns nothing. With the change it still leaves the map empty, but returns null, and findInstance for "A" also returns null with the map still empty afterwards. Now suppose "A" was cached first and "B" second. Today removing "A" leaves only "B" and the manager for "A" is lost to the caller. With the change the same call returns the manager for "A", and a second identical call returns null.

For the bulk case, starting again from "A" then "B", removeAllInstances returns a list of two managers in that order and leaves the map empty. The order comes from LinkedHashMap, which iterates by insertion. The values have to be copied into a separate list before the map is cleared, because values() is a live view and would be empty by the time the caller read it. Copying and clearing both happen inside one block on the class lock, so no manager can be cached between the two steps and vanish without being returned. On an empty map the result is an empty list rather than null.

The new lookup takes the same class lock as everything else that touches the map, which keeps the header's statement about locking true. Its answer is still only a snapshot: another thread may remove or build the manager right after it returns. The registry also does not close or flush anything it drops, so whatever should happen to a returned manager remains the caller's decision.

The header needs to mention the lookup and the bulk removal, and the comment on removeInstance has to describe its result. Tests should pin down that findInstance on an unknown id returns null and adds no entry, that it returns the same object getInstance gave, that removeInstance returns that object once and null afterwards, and that removeAllInstances keeps caching order and leaves nothing behind.

@@ -2,8 +2,10 @@
  * Keeps one StorageManager per instance id in a static map and builds each on first request. The
  * manager combines a preferences store from createStorage, an in-app database, and a sync handler
  * built on that same database. createStorage chooses encrypted or plain preferences from the
- * instance's encryption config. removeInstance drops the cached manager, so the next getInstance
- * for that id builds a new one. Every read and write of the map runs under the class lock.
+ * instance's encryption config. findInstance looks a manager up without ever building one.
+ * removeInstance drops the cached manager and returns it, so the next getInstance for that id
+ * builds a new one; removeAllInstances does the same for every id. Every read and write of the map
+ * runs under the class lock.
  */
 package storage;
 
@@ -19,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import repository.StorageManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class InstanceRegistry {
     public static final int defaultFlags = 0;
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Returns the cached manager for this instance id, or null when there is none. Unlike
+     * getInstance it never builds a manager and leaves the map unchanged.
+     */
+    public static StorageManager findInstance(InstanceContext inst) {
+        Intrinsics.checkNotNullParameter(inst, "sdkInstance");
+        synchronized (InstanceRegistry.class) {
+            return (StorageManager) instances.get(inst.getInstanceMeta().getInstanceId());
+        }
+    }
+
+    /**
      * Builds a new store on every call without caching; the encryption flag decides whether
      * preferences come from the encrypted provider or from a plain file named by
      * getPreferenceName.
@@ -97,13 +112,30 @@
     }
 
     /**
-     * Removing an id that has no entry leaves the map unchanged.
+     * Returns the manager that was dropped. Removing an id that has no entry leaves the map
+     * unchanged and returns null.
      */
-    public static void removeInstance(Context context, InstanceContext inst) {
+    public static StorageManager removeInstance(Context context, InstanceContext inst) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(inst, "sdkInstance");
         synchronized (InstanceRegistry.class) {
-            StorageManager storageManager = (StorageManager) instances.remove(inst.getInstanceMeta().getInstanceId());
+            return (StorageManager) instances.remove(inst.getInstanceMeta().getInstanceId());
+        }
+    }
+
+    /**
+     * Empties the map and returns the dropped managers in the order they were cached; the list is
+     * empty when there were none.
+     */
+    public static List<StorageManager> removeAllInstances() {
+        synchronized (InstanceRegistry.class) {
+            // Copied before clearing, because values() is only a view of the map.
+            List<StorageManager> removed = new ArrayList<>();
+            for (Object storageManager : instances.values()) {
+                removed.add((StorageManager) storageManager);
+            }
+            instances.clear();
+            return removed;
         }
     }
 }
